The payment dialog loses its listener whenever Android recreates it, for example after a rotation or when the process is restored. The system rebuilds the fragment without calling setmListener again. When the user then enters six characters, the dialog dereferences a null listener and the app crashes in the middle of a payment.

After recreation, the dialog should still deliver the finished code to its host, meaning a parent fragment or an activity that implements PayInputCompleteDialogListener. A listener registered through setmListener must keep taking precedence. If no listener can be found, the entry should be dropped rather than crash the app.

Today the only way the dialog learns about its listener is `setmListener`, which stores the reference in the plain field `mListener`. Inside `initView`, the `inputComplete` callback reads the entered content. When its length is exactly 6, it calls `mListener.inputComplete(Code)` without checking whether a listener exists. The header comment assumes the caller always registers the listener before the user can finish typing. That holds for a freshly constructed dialog, but not for one the framework rebuilt.

A `DialogFragment` is owned by a `FragmentManager`. After a configuration change or a process restore, the manager re-instantiates it through the no-argument constructor and shows it again. Nobody calls `setmListener` on that new instance, so `mListener` stays null. As soon as the user types six characters into `icInputPwd`, the callback throws a `NullPointerException`. Take the entry "123456" after a rotation: today the length check passes and the app crashes. With the fix, if the hosting activity implements `PayInputCompleteDialogListener`, that activity receives "123456". An entry like "12345" produces nothing in either case, because the length condition is untouched.

The standard fragment pattern for a callback that survives recreation is to look it up from the host in `onAttach`. I check `getParentFragment()` first, so a dialog shown from a child fragment manager reports to its fragment. Then I check the attaching `Context`, which is the activity, against the listener interface. I put this lookup in a small private helper, `resolveHostListener(Context)`. I chose this over something like keeping the listener in a static field. A static would leak the old activity across recreation and break as soon as two dialogs exist. The host is the one object that is guaranteed to be rebuilt alongside the dialog.

An explicitly registered listener must keep priority, because existing callers rely on `setmListener` and their code may not implement the interface at all. So `onAttach` only resolves from the host when `mListener` is still null. Some callers may call `setmListener` after `show()`, when `onAttach` has already filled in a host listener. In that case `setmListener` simply overwrites it.

To avoid holding on to a destroyed activity, I track where the current listener came from with a boolean, `mListenerFromHost`. `onAttach` sets it when the host supplied the listener. `setmListener` clears it, and `onDetach` drops a host-supplied listener and resets the flag. A listener the caller registered explicitly survives detach, exactly as it does today. This matters because callers probably hold one dialog instance and show it more than once. Clearing their listener on dismiss would break a second `show()`.

What if neither `setmListener` nor the host provides a listener? The callback still has to survive. I wrap the delivery in a null check, so a six-character entry is dropped instead of crashing. I considered re-resolving the host at that point. By the time the user types, the fragment is attached and `onAttach` has already tried, so a second lookup would find nothing new. I also cannot clear the input there, because the only `VerificationCodeView` calls in use are `setPwdMode`, `setInputCompleteListener` and `getInputContent`. Dropping the entry matches the existing behaviour for entries of the wrong length, and the comment about only six-character entries reaching the listener stays true.

The rest of the work is small. I need imports for `android.content.Context` and `androidx.fragment.app.Fragment`. The header comment currently says the caller registers the listener through `setmListener` before typing can finish, and it needs to describe the new fallback. I leave the window setup, the no-title request and the fact that the dialog never dismisses itself as they are.

Tests should cover four cases. First, a dialog given a listener through `setmListener` still receives "123456" and nothing for shorter input. Second, a dialog hosted by an activity implementing the interface, but never given a listener, receives the code. The same holds when the host is a parent fragment implementing it, and the parent fragment wins over an activity that also implements it. Third, when both the host and `setmListener` supply listeners, only the explicit one is called. Fourth, a recreated dialog whose host does not implement the interface no longer crashes on a six-character entry. A further check is useful too: after `onDetach`, a host-resolved listener is released while an explicit one is kept.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-width, untitled dialog with a masked code input and passes a finished six-character
- * entry to a PayInputCompleteDialogListener. The caller registers the listener through
- * setmListener before the user can finish typing. The dialog never closes itself after input, so
- * the caller decides when to dismiss it.
+ * entry to a PayInputCompleteDialogListener. The caller normally registers the listener through
+ * setmListener; when none is registered, for example after the framework recreates the dialog, a
+ * parent fragment or activity implementing the listener receives the entry instead. The dialog
+ * never closes itself after input, so the caller decides when to dismiss it.
  */
 package hrzp.qskjgz.com.view.dialog;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +17,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.tuo.customview.VerificationCodeView;
 
@@ -26,6 +29,29 @@
     private DialogPayBinding mBind;
 
     private PayInputCompleteDialogListener mListener;
+
+    // True when mListener was looked up from the host rather than passed to setmListener, so it
+    // is released again once the dialog leaves that host.
+    private boolean mListenerFromHost;
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A recreated dialog never gets setmListener called again, so fall back to the host.
+        if (mListener == null) {
+            mListener = resolveHostListener(context);
+            mListenerFromHost = mListener != null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (mListenerFromHost) {
+            mListener = null;
+            mListenerFromHost = false;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -67,7 +93,7 @@
                 String Code = mBind.icInputPwd.getInputContent();
                 // Entries of any other length are dropped, so the listener only ever receives
                 // exactly six characters.
-                if (Code.length() == 6) {
+                if (Code.length() == 6 && mListener != null) {
                     mListener.inputComplete(Code);
                 }
             }
@@ -81,5 +107,17 @@
 
     public void setmListener(PayInputCompleteDialogListener mListener) {
         this.mListener = mListener;
+        this.mListenerFromHost = false;
+    }
+
+    private PayInputCompleteDialogListener resolveHostListener(Context context) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof PayInputCompleteDialogListener) {
+            return (PayInputCompleteDialogListener) parent;
+        }
+        if (context instanceof PayInputCompleteDialogListener) {
+            return (PayInputCompleteDialogListener) context;
+        }
+        return null;
     }
 }
